When a pull-to-refresh fails on a goods list that already has several pages loaded, the list forgets how far it had got. The next scroll to the bottom asks for the first page again instead of the following one, and if that also fails the footer keeps spinning. A failed refresh should leave paging where it was, so that scrolling continues normally.

The fault is in how `nextPage` serves two purposes. It says which page to ask for, and a value of "1" also marks the running load as a fresh one. The refresh listener sets it to "1" before it calls the presenter, which overwrites the only record of where the loaded list ends. `finishLoading` is probably the failure path, since its other branch calls `loadMoreFail`. When it finds "1" it stops the spinner and leaves the marker at "1", although the goods on screen have not changed.

Take a list whose last response gave "4" as the next token. The user pulls to refresh, `nextPage` becomes "1" and the request fails. Under the present lines it stays "1", so the load-more listener passes "1" to the presenter. If that request succeeds, its result counts as a first page and the long list is replaced. If it fails, `finishLoading` takes the refresh branch again and nothing tells the footer. With the new lines the marker returns to "4" after the failed refresh, the next load-more asks for "4", and a failure there reaches `loadMoreFail`.

I keep a second marker, `listNextPage`, written together with `nextPage` when a response has been shown. Saving the old value inside `setNextPage` would also be possible, but a second refresh after a failed one could then save "1" over the good value unless it were guarded. `nextPage` is also a public field that can be assigned directly. Recording the token with the data it belongs to avoids both problems, and the listeners need no change.

Restoring unconditionally would cause a new problem when a refresh and a load-more overlap. If one of the two fails while the other is still running, putting "4" back at once means a first page arriving afterwards is appended to the old goods. So when `adapter.isLoading()` is true in the "1" branch, I release the footer with `loadMoreFail` and leave the marker at "1". If the other request fails too, the footer is no longer loading and that call restores the token. If the first page arrives instead, it still replaces the list. An older load-more that succeeds during a refresh is still taken for a first page, as it is today. Curing that would need the presenter to say which page it answered, so I leave it alone.

A failed first load is unaffected, because `listNextPage` also starts at "1" and restoring it changes nothing. Tests should pin down four cases: a failed refresh after a "4" token leaves `nextPage` at "4"; a failed first load leaves it at "1"; a failure with the footer loading during a refresh calls `loadMoreFail` and keeps "1"; and a second failure after that brings back "4". The comment on `finishLoading` says that only the spinner stops for "1", so it has to be rewritten as well.

@@ -47,6 +47,11 @@
      */
     public String nextPage = "1";
     /**
+     * The page that follows the goods now in the list. Unlike nextPage it is not reset when a
+     * refresh starts, so finishLoading can go back to it if that refresh fails.
+     */
+    private String listNextPage = "1";
+    /**
      * Replaced in initData whenever there are arguments, even if the list already has data.
      */
     public String cateId = "0";
@@ -66,12 +71,20 @@
     }
 
     /**
-     * If nextPage is "1", only the refresh spinner stops. If it is "4", for example, the load-more
-     * footer is put into its failed state.
+     * If nextPage is "1", the refresh spinner stops and nextPage goes back to the page that follows
+     * the goods still in the list. If it is "4", for example, the load-more footer is put into its
+     * failed state.
      */
     public void finishLoading() {
         if ("1".equals(nextPage)) {
             smartRefreshLayout.finishRefresh();
+            if (adapter.isLoading()) {
+                // A load-more overlaps the refresh, so a first page may still arrive. nextPage
+                // stays "1" for it, otherwise that page would be appended to the old goods.
+                adapter.loadMoreFail();
+            } else {
+                nextPage = listNextPage;
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -139,6 +152,7 @@
         // This is stored after the branch, so the branch still uses the page this response
         // answered.
         nextPage = entity.getNext_page();
+        listNextPage = nextPage;
     }
 
     @OnClick(R.id.ivUp)
